Links that open a new window do nothing useful when they point at a phone number, an email address or a map address. The bare number or address goes to a Custom Tab, which cannot open it, so the tap is lost. Such links should reach the dialer (without placing a call), the mail app or the map app, and full tel, mailto, sms, smsto and geo URLs should likewise go to the matching app. The view model should still get first claim, now on a complete URL for these links. Other links should keep opening as today.

At the end of onCreateWindow, any hit that has not already returned is handled by a single call, openUrl(urlTypeExtra). That is right for an ordinary link, where the extra is the link's URL. It is wrong for the three hit types in which WebView reports something else. For PHONE_TYPE the extra is the phone number, for EMAIL_TYPE it is the email address, and for GEO_TYPE it is the map address, in each case without the scheme that the page wrote.

openUrl then parses that text with Uri.parse, offers it to the view model, and otherwise launches a Custom Tab on it. A Custom Tab launch is a view intent with the Uri as its data, so a Uri without a scheme gives the system nothing to match. The launch most likely throws, and the comment on openUrl says what follows: the function returns null and the exception is only logged. onCreateWindow ignores that result and returns true, so the user taps a link and sees nothing.

Take a link to mailto:info@example.com that asks for a new window. The hit has EMAIL_TYPE and the extra is info@example.com. Under the present lines openUrl receives exactly that text, Uri.parse gives a Uri whose scheme is null, and the Custom Tab is asked to show it. With the change the extra becomes mailto:info@example.com before openUrl sees it. If the view model does not claim it, it leaves as an ACTION_SENDTO intent, which mail apps are expected to handle.

There are two separate gaps here, and fixing only one leaves the other open. The first is the missing scheme, which only onCreateWindow can restore, because only there is the hit type known. The second is that openUrl has no destination other than the Custom Tab, even when the URL is complete. UrlMessageHandler also calls openUrl, with the url string from its message, so a linked image whose href is a tel URL arrives with its scheme intact and is still sent to a browser tab.

For that reason I split the work. A small function, hitTestUrl, turns the type and the extra into a full URL, and openUrl decides where a full URL goes. Starting the dialer or the mail app directly from onCreateWindow would be shorter, but it would bypass the view model for these links and leave the image link case as it is. Keeping the decision in openUrl means that both callers get the same behaviour.

The order inside openUrl matters. handlesUrl is still asked first, and only an unclaimed URL goes on to the new choice. The view model may well have its own treatment for some schemes, and I do not want to take that away. What it receives does change for the three hit types: it now gets tel:+3612345678 where it used to get +3612345678. I should check that nothing in handlesUrl matches on the bare form, though that seems unlikely for a function that takes a Uri.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, leaves the call to the user and needs no permission. For mailto, sms and smsto I use ACTION_SENDTO, because it targets apps that compose a message to the address in the Uri. For geo I use ACTION_VIEW, the usual action for showing a location.

The list of schemes is closed on purpose. Every scheme outside those five makes externalAppIntent return null, and openUrl then calls openCustomTab as before. Sending every scheme other than http and https to whatever app accepts it would be a much broader change in behaviour than these links need. An https link therefore gets the same toolbar, navigation bar and divider colors and the same title setting, since that builder code only moves into its own function.

Restoring the scheme also requires escaping. As far as I know, WebView hands over the extra already unescaped, so a map address can contain spaces and a phone number can contain a hash sign. Joining the raw text to the scheme would let a hash sign start a fragment and cut the number short. Uri.encode solves this: the address 1 Main Street becomes geo:0,0?q=1%20Main%20Street, and a hash sign in a number becomes %23.

Encoding everything would go too far, however. A mailto link may carry a subject or body after a question mark, and encoding that mark would make the whole query part of the address. MAIL_CHARS therefore leaves the at sign, question mark, ampersand, equals sign and comma alone, so info@example.com?subject=Hello there becomes mailto:info@example.com?subject=Hello%20there. One limit remains: an ampersand that the page had escaped inside a subject can no longer be told apart from a separator once it has been unescaped. PHONE_CHARS does the same job for the plus sign, comma, semicolon and equals sign, which appear in international numbers, pauses and extensions.

WebView already defines SCHEME_TEL, SCHEME_MAILTO and SCHEME_GEO as prefixes, and the last one includes the 0,0?q= part that a GEO_TYPE hit leaves out, so I use those to rebuild the URL. They contain the colon and so cannot be compared with Uri.scheme, which is why the companion object gets plain scheme names of its own. A geo link with real coordinates does not have that prefix, so it should arrive as an ordinary link with its full URL, and externalAppIntent recognises it by its scheme.

Scheme case is a smaller trap. Android matches schemes in intent filters case-sensitively, so a page's MAILTO: could miss every mail app. externalAppIntent calls normalizeScheme first and uses the normalized Uri both for the comparison and for the intent. The view model and the Custom Tab still receive the Uri as parsed, so nothing shifts for web links.

A device may have no app for one of these schemes, for example a tablet without a dialer. startActivity then throws inside the same try expression as before, so openUrl returns null and the failure is only logged. I considered falling back to the Custom Tab, but a browser tab cannot show a phone number either. Because the call sits inside that try, openUrl keeps its return contract for UrlMessageHandler, and I extend its comment to mention this case.

A test should pin down both halves. For onCreateWindow, each of the three hit types with a sample extra should lead to the expected URL, including an address with spaces, a number with a hash sign and a mail address with a subject. For openUrl, an unclaimed tel URL should start ACTION_DIAL, mailto, sms and smsto should start ACTION_SENDTO, geo should start ACTION_VIEW, and an https URL should still launch the Custom Tab. One more case should have the view model claim a tel URL and check that no activity is started at all.

@@ -1,7 +1,8 @@
 /*
  * Handles browser chrome events for the fragment's WebView: new windows, geolocation prompts, file
  * choosing and full-screen custom views. Links aimed at new windows go through openUrl, which lets
- * the view model claim the URL and otherwise opens it in a Custom Tab in the app's colors. A
+ * the view model claim the URL. Otherwise phone, mail, text message and map links go to the app
+ * that handles them, and everything else opens in a Custom Tab in the app's colors. A
  * geolocation prompt is either answered at once or parked on the fragment while its permission
  * launcher runs. customView and customViewCallback carry the full-screen view from
  * onShowCustomView to onHideCustomView.
@@ -9,6 +10,8 @@
 package web
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -49,35 +52,84 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Schemes of links that belong to another app instead of a browser tab.
+        private const val TEL = "tel"
+        private const val MAILTO = "mailto"
+        private const val SMS = "sms"
+        private const val SMSTO = "smsto"
+        private const val GEO = "geo"
+
+        // Characters with a meaning of their own in phone and mail links, which stay unescaped.
+        private const val PHONE_CHARS = "+,;="
+        private const val MAIL_CHARS = "@?&=,"
     }
 
     /**
      * Returns Unit on success and null if anything throws, including requireContext on a detached
-     * fragment; the exception is only logged.
+     * fragment; the exception is only logged. That includes the case where no installed app accepts
+     * a phone, mail, text message or map link.
      */
     fun openUrl(url: String): Unit? = try {
         val ctx = fragment.requireContext()
-        if (!fragment.viewModel.handlesUrl(ctx, Uri.parse(url))) {
-            val colorPrimary = ctx.resolveColorAttr(R.attr.colorPrimary)
-            val white = ctx.getColorCompat(R.color.white)
-            val outline = ctx.getColorCompat(R.color.outline)
-
-            CustomTabsIntent.Builder()
-                .setDefaultColorSchemeParams(
-                    CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(colorPrimary)
-                        .setNavigationBarColor(white)
-                        .setNavigationBarDividerColor(outline)
-                        .build()
-                )
-                .setShowTitle(true)
-                .build()
-                .launchUrl(ctx, Uri.parse(url))
+        val uri = Uri.parse(url)
+        if (!fragment.viewModel.handlesUrl(ctx, uri)) {
+            val appIntent = externalAppIntent(uri)
+            if (appIntent != null) {
+                ctx.startActivity(appIntent)
+            } else {
+                openCustomTab(ctx, uri)
+            }
         }
         Unit
     } catch (e: Exception) {
         c_2.a.j(e, "safe called with exception: ")
         null
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null if the link should open in
+     * a Custom Tab. Phone links only open the dialer; the user still places the call.
+     */
+    private fun externalAppIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val normalized = uri.normalizeScheme()
+        val action = when (normalized.scheme) {
+            TEL -> Intent.ACTION_DIAL
+            MAILTO, SMS, SMSTO -> Intent.ACTION_SENDTO
+            GEO -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, normalized)
+    }
+
+    private fun openCustomTab(ctx: Context, uri: Uri) {
+        val colorPrimary = ctx.resolveColorAttr(R.attr.colorPrimary)
+        val white = ctx.getColorCompat(R.color.white)
+        val outline = ctx.getColorCompat(R.color.outline)
+
+        CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(
+                CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(colorPrimary)
+                    .setNavigationBarColor(white)
+                    .setNavigationBarDividerColor(outline)
+                    .build()
+            )
+            .setShowTitle(true)
+            .build()
+            .launchUrl(ctx, uri)
+    }
+
+    /**
+     * Returns the full URL behind a hit test. For phone, mail and map links the extra holds only
+     * the number or address, so the scheme is put back and the text is escaped again.
+     */
+    private fun hitTestUrl(type: Int, extra: String): String = when (type) {
+        WebView.HitTestResult.PHONE_TYPE -> WebView.SCHEME_TEL + Uri.encode(extra, PHONE_CHARS)
+        WebView.HitTestResult.EMAIL_TYPE -> WebView.SCHEME_MAILTO + Uri.encode(extra, MAIL_CHARS)
+        WebView.HitTestResult.GEO_TYPE -> WebView.SCHEME_GEO + Uri.encode(extra)
+        else -> extra
     }
 
     override fun onCreateWindow(
@@ -109,8 +161,8 @@
             view.requestFocusNodeHref(msg)
             return true
         }
-        // Any other hit type opens its extra through openUrl instead of creating a new WebView.
-        openUrl(urlTypeExtra)
+        // Any other hit type opens its URL through openUrl instead of creating a new WebView.
+        openUrl(hitTestUrl(hitTestResult.type, urlTypeExtra))
         return true
     }
 
